Our animated buttons cannot be switched off. Screens such as the shop have buttons that should sometimes be unavailable: buying something you cannot afford, or stepping past the first or last item. Today those buttons still shrink when pressed and still run their click callback, so each screen would have to hide the button or filter clicks itself. The button should support a disabled state. While disabled it is visibly dimmed, gives no press feedback and never runs its callback. Disabling it in the middle of a press should cancel that press and return the button to full size straight away.

Right now the inner ScaleClickListener reacts to every touch the same way. touchDown queues Actions.scaleTo(0.9f, 0.9f, 0.07f) on the owning table. exit and touchUp each queue Actions.scaleTo(1.0f, 1.0f, 0.04f). clicked runs owner.callback whenever one is set. Nothing in the class records whether the button should respond at all. The only public knob is setCallback, so a screen that wants an inactive button can only hide it or swap the callback for one that does nothing. Neither choice tells the player that the button is unavailable.

The wrapped Button already has setDisabled. That is not enough on its own, for two reasons. First, the press animation and the callback both live in our listener on the outer table, not in the Button's own listener, so they would keep working. Second, the Button here is built from a single up drawable, so it has no disabled drawable to switch to and would look exactly the same. The disabled state therefore has to be owned by AnimatedButton. I will still forward it to button.setDisabled so the inner Button reports the same state, but the real gating happens in our listener.

For the gating, touchDown returns false when the owner is disabled, before any scale action is queued. Returning false means the ClickListener never records a pressed pointer, so touchUp never reaches the point where clicked would be called, and the callback cannot fire. exit can still run on hover while disabled. It only asks for full size, which the button already has, so that is harmless.

For the look, I dim the inner button rather than the table itself by setting button.getColor().a to 0.5f or 1.0f. Screens probably fade or tint whole AnimatedButtons through their colour. If I wrote to the table's own alpha, re-enabling would overwrite whatever alpha a caller had set or was animating. The inner Button's colour belongs to this class alone, so it is safe to write. The Button still draws through the table's parent alpha, so a screen-level fade composes with the dimming.

The harder case is disabling a button while it is being pressed. Suppose a tap on a shop button starts the 0.07 s shrink, and 0.03 s in the screen decides the purchase is no longer possible. Today there is no API for this at all. If I simply called setScale(1.0f), the still-running shrink action would overwrite that on the next frame and finish at 0.9. The press would also remain active, so lifting the finger would still call clicked and run the callback. To make the snap-back stick, the class needs to know which scale action is running. So I route all three listener paths through one helper, animateScale. It removes the previous scale action, if any, before obtaining and adding the new one, and remembers it in a field. A second helper, stopScale, removes and forgets that action. setDisabled(true) calls scaleListener.cancel(), then stopScale(), then setScale(1.0f). ClickListener.cancel marks the press as cancelled, so the eventual touchUp clears it without calling clicked. That is why the listener instance is now kept in a field instead of being passed straight to addListener in the constructor.

A side effect is that a quick tap no longer leaves the shrink and the restore running side by side, each setting the scale every frame. The restore replaces the shrink, which makes the two animations easier to reason about. Removing an action that has already finished and left the actor does nothing, so a stale reference in scaleAction is harmless. Importing ScaleToAction is the only new dependency, and it comes from the scene2d actions package the file already uses.

setDisabled returns early when the state does not change. Repeated calls from a screen's update loop therefore do not cancel a live press or reset the scale every frame. isDisabled is added so screens can query the state. Every existing caller constructs an AnimatedButton or calls setCallback, and never touches the new state. Those callers keep today's behaviour exactly: enabled by default, the same shrink and restore durations, and the callback before the default click handling.

Here are two concrete cases. A tap on an enabled button, released after 0.05 s, shrinks towards 0.9 and then animates back to 1.0 over 0.04 s with the callback run once, as today. A tap on a disabled button currently cannot be expressed at all. With the change, touchDown returns false, no action is queued, the scale stays 1.0, the button stays at half opacity and the callback does not run.

A test should pin down a few things. Touch down and up on a disabled button must leave the scale at 1 and the callback uncalled. setDisabled(true) between touch down and touch up must leave the scale at exactly 1 after further act calls and must not run the callback. Re-enabling must restore full opacity on the inner button, and the next tap must shrink and call back as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +25,11 @@
 		
         @Override
         public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            owner.addAction(Actions.scaleTo(0.9f, 0.9f, 0.07f));
+            if (owner.disabled) {
+                return false;
+            }
+
+            owner.animateScale(0.9f, 0.07f);
 
             return super.touchDown(event, x, y, pointer, button);
         }
@@ -33,14 +38,14 @@
         public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
             // Restores size when the pointer leaves mid-press, so dragging off the button does not
             // leave it shrunk.
-            owner.addAction(Actions.scaleTo(1.0f, 1.0f, 0.04f));
+            owner.animateScale(1.0f, 0.04f);
 
             super.exit(event, x, y, pointer, toActor);
         }
 
         @Override
         public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            owner.addAction(Actions.scaleTo(1.0f, 1.0f, 0.04f));
+            owner.animateScale(1.0f, 0.04f);
 
             super.touchUp(event, x, y, pointer, button);
         }
@@ -57,9 +62,51 @@
 	
     private ClickCallback callback;
     private Button button;
+    private ScaleClickListener scaleListener;
+    private ScaleToAction scaleAction;
+    private boolean disabled;
 
     public final void setCallback(ClickCallback callback) {
     	this.callback = callback;
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    /*
+     * While disabled the button is drawn at half opacity, ignores touches and never runs its
+     * callback. Disabling drops any press in progress and snaps the button back to full size.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+
+        this.disabled = disabled;
+        button.setDisabled(disabled);
+
+        if (disabled) {
+            scaleListener.cancel();
+            stopScale();
+            setScale(1.0f);
+        }
+
+        button.getColor().a = disabled ? 0.5f : 1.0f;
+    }
+
+    private void animateScale(float scale, float duration) {
+        stopScale();
+
+        scaleAction = Actions.scaleTo(scale, scale, duration);
+        addAction(scaleAction);
+    }
+
+    private void stopScale() {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
     }
         
     public AnimatedButton(Drawable drawable) {
@@ -74,7 +121,8 @@
         setWidth(getPrefWidth());
         setTransform(true);
 
-        addListener(new ScaleClickListener());
+        scaleListener = new ScaleClickListener();
+        addListener(scaleListener);
     }
 
 }
